When the user votes on a bank, the local vote count goes up but the displayed average rating does not change. A bank shown as 4.0 from two votes still reads 4.0 after a 5 is added, and changing a vote leaves the old value in the average. A user also has no way to take a vote back, and a vote of 0 silently resets the user's rating without fixing the count. The bank should keep its average, vote count and the user's own rating consistent through voting, re-voting and withdrawing, without reloading from the server.

Today `vote(int rating)` does only two things. It raises `ratingVotes` when `userRating` is 0, and it stores the new value in `userRating`. The `rating` field, which holds the average parsed from the `rating` attribute, is never touched after parsing. So after a first vote the count and the average disagree: the count includes the new vote but the average does not. After a changed vote the average still reflects the old value. The private `rated` field, commented as "marked as rated by user", is declared but never written or read, so the class has no working notion of whether the user has voted.

There is a second, quieter problem. The parameter name `rating` shadows the field, and `vote(0)` simply sets `userRating` to 0. That is the value the comment describes as "no vote yet". The count is not lowered, so a later vote raises it again and the same user is counted twice. I want zero or less to mean withdrawing the vote, since that is already how 0 is read everywhere in this class.

The approach is to treat the stored average as a running total. `rating * ratingVotes` gives the sum of all votes. A first vote adds the new value to the sum and one to the count. A changed vote subtracts the old `userRating` and adds the new one, keeping the count. A withdrawal subtracts the old value and lowers the count. The new average is the sum divided by the count, or 0 when no votes remain. I put the multiplication and the division into two small private helpers so that `vote` and the new withdrawal method share them. Inside `vote` the field must be written as `this.rating` because of the parameter.

I considered recomputing the average only on a reload from the server, but the server data comes through `createFromXml` once per listing. The whole point is that the screen stays right between reloads. I also considered keeping a separate integer sum field. However, the parsed data only gives us an average and a count, so a sum field would itself have to be derived from those two on parse, and would add nothing but another thing to keep in step.

The server's `ratingVotes` probably already includes the user's own `person_rating` when it is non-zero. That is why changing or withdrawing subtracts the old value from the derived total. There is one inconsistent case to guard: `userRating` non-zero while `ratingVotes` is 0. Subtracting would then give a negative sum over zero votes. So `vote` treats a zero count like a first vote, which raises the count to 1 and sets the average to the new value. The withdrawal method only lowers the count while it is above 0. The average helper returns 0 for a count of 0 or less and clamps a negative result to 0. Because the server average may be rounded, the derived sum can drift by a fraction. That is acceptable for display and is corrected on the next reload.

In `createFromXml`, `rated` is now set from the parsed `person_rating`, true when it is above 0. A new `isRated()` exposes it, and both `vote` and the withdrawal keep it in step with `userRating`. `published`, `canVote`, `getUrl`, `isCloned` and parsing of every attribute stay as they are. `previousRated` is left alone because its meaning lies with whoever sets it. The field comments on `userRating`, `rating` and `rated` are updated to say what they now hold.

Here is an example. Start from rating 4.0, ratingVotes 2 and userRating 0. Under the present lines, `vote(5)` gives ratingVotes 3, rating 4.0 and userRating 5. Under the new lines it gives ratingVotes 3, rating 13/3, about 4.33, userRating 5, and isRated true. A following `vote(3)` currently leaves rating at 4.0. With the change, the total is about 13 minus 5, plus 3, which is 11, so the rating is about 3.67 and the count stays 3. A following `vote(0)` currently leaves the count at 3 with userRating 0. With the change it calls the withdrawal, which gives ratingVotes 2, rating back to 4.0, userRating 0 and isRated false.

Callers that vote once on an unrated bank see the same `ratingVotes` as before; a vote of 5 on a bank listed with two votes still yields 3. One visible difference beyond the average is `vote` with 0 or a negative value. It now lowers the count and rating when a vote existed, and does nothing when none did.

A test should pin the first-vote average, a changed vote keeping the count while moving the average, and withdrawal restoring both the count and the average. It should also check that withdrawal on an unvoted bank is a no-op, and that a bank parsed with a non-zero `person_rating` but a zero `rating_votes` ends with one vote after voting. It should also check that `isRated()` follows `person_rating` after parsing.

@@ -14,18 +14,18 @@
 
 public class ModelImportBank {
 	public boolean published = false;
-	public int userRating = 0;
+	public int userRating = 0;		//user's own vote, 0 when the user has not voted
 	public boolean previousRated = false;
 	
 	public long id = -1;			//id in loops database
 	public String name = "Name";
 	public String songName = "";
 	public String author = "Author";
-	public float rating = 0.0f;
+	public float rating = 0.0f;		//average over ratingVotes, kept current by vote()
 	public int ratingVotes;
 	
 	private String url;
-	private boolean rated = false; //marked as rated by user
+	private boolean rated = false; //marked as rated by user, follows userRating != 0
 	
 	public int bankOriginal;
 	public String bankOriginalName;
@@ -52,6 +52,7 @@
 		bank.rating = Float.parseFloat(xpp.getAttributeValue(null, "rating"));
 		bank.ratingVotes = Integer.parseInt(xpp.getAttributeValue(null, "rating_votes"));
 		bank.userRating = Integer.parseInt(xpp.getAttributeValue(null, "person_rating"));
+		bank.rated = bank.userRating > 0;
 		bank.bankOriginal = Integer.parseInt(xpp.getAttributeValue(null, "original"));
 		bank.bankOriginalName =  xpp.getAttributeValue(null, "original_name");
 		bank.bankOriginalAuthor =  xpp.getAttributeValue(null, "original_author");
@@ -70,11 +71,48 @@
 	
 	public void vote(int rating){
 		// A userRating of 0 means no vote yet, so only a first vote raises the count, and changing
-		// a vote keeps it.
-		if(userRating == 0){
+		// a vote keeps it. The average is updated locally so it matches the new count without a
+		// reload. A rating of 0 or less withdraws the vote.
+		if(rating <= 0){
+			removeVote();
+			return;
+		}
+		float total = ratingTotal();
+		if(userRating == 0 || ratingVotes == 0){
 			ratingVotes++;
+		}else{
+			total -= userRating;
 		}
 		userRating = rating;
+		rated = true;
+		this.rating = averageOf(total + rating, ratingVotes);
+	}
+	
+	public void removeVote(){
+		// Takes the user's vote back out of the count and the average; does nothing without a vote.
+		if(userRating == 0)
+			return;
+		float total = ratingTotal() - userRating;
+		if(ratingVotes > 0)
+			ratingVotes--;
+		userRating = 0;
+		rated = false;
+		this.rating = averageOf(total, ratingVotes);
+	}
+	
+	public boolean isRated(){
+		return rated;
+	}
+	
+	private float ratingTotal(){
+		return rating * ratingVotes;
+	}
+	
+	private static float averageOf(float total, int votes){
+		if(votes <= 0)
+			return 0.0f;
+		float average = total / votes;
+		return average < 0.0f ? 0.0f : average;
 	}
 	
 	public boolean published(){
